The push-notification switch in the settings tab handles odd server replies badly. If the reply body is not JSON, the switch flips back with no explanation. If `status` is present but is not an integer, the server's message is never read, and the alert or logout is given no text at all. A non-integer `settings_status` on a successful reply leaves the stored flag untouched, although the code says such values store notifications as off. Every reply should produce a readable outcome: the server's message when it has one, the existing fallback text otherwise.

The success handler for the push-settings request puts all of its parsing in one try block. It builds a `JSONObject`, reads `status` with `getInt`, and only then reads `message`. Any `JSONException` jumps to the catch, and whatever has not been read yet keeps its initial value. `message` starts out as null and only gets the "Failed to data." fallback inside that same block. So an exception thrown before that point leaves `message` null. When the failure is in the `JSONObject` constructor, `jsonObject` also stays null. The whole `if(jsonObject != null)` block is then skipped, and the user only sees the progress dialog close and the switch jump back.

This gives three separate bad outcomes. First, a body that is not JSON at all, such as an HTML error page from a proxy, produces no alert. The switch simply undoes the user's tap. Second, a body like {"status":"ok","message":"Token expired"} makes `getInt("status")` throw. That leaves `status` false and `message` null. `error_code` is absent, so `errorCode` stays 0 and `showDismissiveAlerts(null, false)` is called. If the same body carried "error_code":1000, `sessionLogOut(null)` would run instead of getting the server's text. Third, on a successful reply whose `settings_status` is, say, a boolean, `getInt` throws inside the second try. The stored flag is not touched. That contradicts the comment right above it, which says any value but 1 stores notifications as off.

The cause is the same in each case: a checked accessor is used for a field that may be malformed, and it sits in a try block that also guards unrelated reads. I want each field to be read on its own, with the failure value the code already intends for it. `JSONObject` already offers this through `optInt` and `optString`. Both take a fallback, and on Android both coerce numeric strings the same way `getInt` and `getString` do. A `status` of "1" still counts as success, and a numeric `message` still turns into text.

The plan is to keep only the constructor inside the try/catch. After that, when `jsonObject` is not null, read `status` as `optInt("status", 0) == 1`. This matches the current rule that only 1 is success, with a missing, null or non-integer value treated as failure. The message gets "Failed to data." as its initial value instead of null, and it is replaced only when `message` is present and not null. `optString` with the current value as fallback covers the rare case where the key holds something odd. That keeps the existing fallback text and its meaning: "no usable message in the reply".

I considered putting a separate try/catch around each `getInt`. That would have been closer to the existing style. But three nested try blocks that each just swallow an exception and fall back to 0 or false say the same thing as `optInt(..., 0)`, in far more lines. The `error_code` read already has the right behaviour, since a missing or non-integer value leaves 0 and shows an alert, so I leave that block alone.

For `settings_status`, the try/catch goes away completely. Without `getInt` nothing inside it can throw a checked exception any more, and keeping the catch would not compile. The value becomes `optInt("settings_status", 0) == 1`, and I adjust the comment to say "any value but an integer 1". With that, {"status":1,"settings_status":true} stores notifications as off and the switch shows off, just as an absent or 0 value would today. The old code left the flag at its previous value and silently reverted the switch. `JSONException` is still used by the constructor's catch and the `error_code` block, so the import stays.

For the non-JSON body, I add an `else` branch to `if(jsonObject != null)` that calls `showDismissiveAlerts(message, false)`. Since `message` now defaults to the fallback text, that alert reads "Failed to data.". I place it before `hideProgressDialog()` and `changeSwitch()`, in the same order `onWebFailure` uses, so the switch still ends at the stored value. I move the comment that said a non-JSON body shows no alert, because it would become false. The new comment sits on the `message` declaration and says the fallback also covers that case.

Some things stay exactly as they are. The request is unchanged. The `error_code == 1000` logout check is unchanged. `changeSwitch()` still runs at the end of every path, so the listener's guard still stops any re-posting. A well-formed reply such as {"status":0,"message":"User not found","error_code":5} behaves as before and shows "User not found". {"status":1,"settings_status":1} still stores true and leaves the switch on.

A test should pin down four behaviours. A non-JSON body shows an alert with the fallback text and returns the switch to the stored value. A non-integer `status` with a message shows that message, or passes it to the logout when `error_code` is 1000. A missing message still yields "Failed to data.". A successful reply with a non-integer `settings_status` stores notifications as off.

I also checked where `status` is null in JSON, meaning {"status":null}. `optInt` returns the fallback 0 for JSON null, so it is treated as failure, the same as the old `isNull` branch.

@@ -220,40 +220,23 @@
 				protected void onWebSuccess(String response, Integer tag) {
 					JSONObject jsonObject = null;
 					Boolean status = false;
-					String message = null;
+					// Used whenever the body carries no usable message, including a body that is
+					// not JSON at all.
+					String message = "Failed to data.";
 					try {
-						// A body that is not JSON leaves jsonObject null, so only the dialog is
-						// hidden and the switch reset, with no alert.
 						jsonObject = new JSONObject(response);
-						if(jsonObject.isNull("status"))
-						{
-							status = false;
-						}
-						else
-						{
-							// Only a status of 1 counts as success; an absent or other value goes
-							// to the error branch.
-							if(jsonObject.getInt("status") == 1){
-								status = true;
-							}
-							else
-							{
-								status = false;
-							}
-						}
-						if(jsonObject.isNull("message")){
-							message = "Failed to data.";
-						}
-						else
-						{
-							message = jsonObject.getString("message");
-						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					if(jsonObject != null)
 					{
+						// Only a status of 1 counts as success; an absent, non-integer or other
+						// value goes to the error branch. The message is read either way.
+						status = jsonObject.optInt("status", 0) == 1;
+						if(!jsonObject.isNull("message"))
+						{
+							message = jsonObject.optString("message", message);
+						}
 						if(!status)
 						{
 							Integer errorCode = 0;
@@ -276,34 +259,18 @@
 						else
 						{
 
-							try 
-							{
-								Boolean switchStatus = false;
-								// An absent settings_status, or any value but 1, stores
-								// notifications as off.
-								if(jsonObject.isNull("settings_status")){
-									switchStatus = false;
-								}
-								else
-								{
-									if(jsonObject.getInt("settings_status") == 1){
-										switchStatus = true;
-									}
-									else
-									{
-										switchStatus = false;
-									}
-								}
-
-								AppContext.getCurrentUser().setIsNotificationEnabled(switchStatus);
-
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							// An absent settings_status, or any value but an integer 1, stores
+							// notifications as off.
+							Boolean switchStatus = jsonObject.optInt("settings_status", 0) == 1;
+							AppContext.getCurrentUser().setIsNotificationEnabled(switchStatus);
 
 						}
 
+					}
+					else
+					{
+						// A body that is not JSON still tells the user the request failed.
+						mBaseActivity.showDismissiveAlerts(message, false);
 					}
 					mBaseActivity.hideProgressDialog();
 					// Runs after the stored flag may have changed, so the switch shows the
